Battery promotions can only be stopped one at a time. The two vendor battery promotion toggles and the Android 9 whitelist request toggle each depend on their own flag, so withdrawing these prompts means changing three experiments, and missing one leaves that prompt available.

We want a single experiment, `disk_android_battery_promotion_off`, that disables all three when enabled, whatever their own flags say. While it is not enabled, each toggle must keep following its own flag as today. Separated autoupload is not a promotion and must not be affected, even though it feeds the same auto-upload mode toggle.

The two vendor battery promotion creators and `createAndroid9WhitelistToggle` all have the same body today: one `getFlag` read with `DebugFlags.defaultFlag` as the second argument, wrapped in the toggle type. Nothing connects the three flags. Anyone who wants to withdraw the battery prompts as a group has to change three experiments, and a forgotten one leaves its toggle enabled. It also keeps `AutoUploadModeToggle` enabled, because that toggle is an `||` over four `enabled` values and one true value is enough.

I want one experiment that overrides the three flags. The natural place for the rule is a small private helper that takes the storage and the name of the toggle's own flag, and returns true only if that flag is on and the off experiment is not. The three creators then differ only in the flag name and the result type, as they do now, and the name of the off experiment is written once. Their signatures stay the same, so callers need no change.

The other candidate is the function that builds `AutoUploadModeToggle`, but it is the wrong level. It receives finished toggles and no `ExperimentsStorage`, so it would need a new parameter. Worse, forcing only the combined result to false would leave the individual toggles enabled, and other code probably reads those directly. Turning the three off at creation covers both uses, because the combined toggle picks up the disabled values through its existing expression.

How the off experiment is read matters. The three flags use `getFlag` with `DebugFlags.defaultFlag`, and copying that for the off switch would be a mistake: wherever the default is true, an off experiment that nobody has configured would count as on and silence every prompt. `isEnabled` takes no default from the caller, and this object already uses it for plain experiments such as `new_public_viewer`. I expect it to return false for an experiment that is not configured, which is what keeps today's results unchanged, but that still has to be checked in `ExperimentsStorage`.

Take a storage where all three flags are on, `disk_android_battery_promotion_off` is enabled, and the separated autoupload toggle is disabled. Under the present lines nobody reads the off experiment, so all three toggles are built with true and the mode toggle is true as well. Under the new lines the helper returns false three times, and the mode toggle becomes false because all four of its inputs are false. If the off experiment is not enabled, the helper returns true for each flag, and both the toggles and the mode toggle come out as they do today.

The separated autoupload toggle is the case that could surprise someone. It arrives as a parameter and is not a battery prompt, so the off experiment leaves it alone. With the off experiment enabled and separated autoupload enabled, the mode toggle is still true. I state this in the comment above the `||` expression, since a reader could otherwise expect the switch to force the mode off too. The switch also works in one direction only: a flag that is off stays off whatever the off experiment says.

The helper reads both values into locals before combining them. The toggle's own flag is therefore still read on every call, even when the off experiment wins, which is the safer choice if the storage records reads. Two comments would become false and need to follow: the file header, which counts these toggles among the single-read ones, and the KDoc that describes a single `getFlag` read.

A test should pin down, for each of the three creators, the four combinations of own flag and off experiment, with only flag on and off experiment disabled giving an enabled toggle. It should also cover a flag with no configured value, where the result follows `DebugFlags.defaultFlag` until the off experiment is enabled. One more case should build the mode toggle from three switched-off toggles, once with separated autoupload enabled and once with it disabled, expecting true and then false.

@@ -2,8 +2,9 @@
  * Factory functions that turn experiment flags, device checks and other toggles into feature
  * toggles and settings objects. Most wrap a single experiment read. A few combine several inputs:
  * the badge toggle uses an experiment and device support, the auto-upload mode toggle uses four
- * toggles, and the ads and albums settings mix experiments with other values. Experiments are read
- * either with isEnabled or with getFlag, given an explicit second argument of false or
+ * toggles, the battery promotion and whitelist request toggles each use their own flag and a shared
+ * off experiment, and the ads and albums settings mix experiments with other values. Experiments
+ * are read either with isEnabled or with getFlag, given an explicit second argument of false or
  * DebugFlags.defaultFlag.
  */
 package ru.yandex.blackwolf
@@ -69,7 +70,9 @@
                                    xiaomiToggle: XiaomiBatteryPromotionToggle,
                                    huaweiToggle: HuaweiBatteryPromotionToggle): AutoUploadModeToggle {
     // Enabled when at least one of the four toggles is enabled. For example, turning on only the
-    // separated autoupload toggle still yields an enabled mode toggle.
+    // separated autoupload toggle still yields an enabled mode toggle. The shared battery promotion
+    // off experiment disables the other three toggles when they are created, but it does not affect
+    // separated autoupload, so the mode toggle can still be enabled while that experiment is on.
     return AutoUploadModeToggle(
         separatedAutouploadToggle.enabled || android9WhitelistRequestToggle.enabled
             || xiaomiToggle.enabled || huaweiToggle.enabled)
@@ -96,22 +99,25 @@
   }
 
   /**
-   * This toggle and the next two follow the same pattern: a single getFlag read with
-   * DebugFlags.defaultFlag as the second argument.
+   * This toggle and the next two follow the same pattern: each has its own flag, and all three are
+   * disabled together by the shared off experiment. See [isBatteryPromotionEnabled].
    */
   @JvmStatic
   fun createXiaomiBatteryPromotionToggle(experiments: ExperimentsStorage): XiaomiBatteryPromotionToggle {
-    return XiaomiBatteryPromotionToggle(experiments.getFlag("disk_android_xiaomi_battery_promotion", DebugFlags.defaultFlag))
+    return XiaomiBatteryPromotionToggle(
+        isBatteryPromotionEnabled(experiments, "disk_android_xiaomi_battery_promotion"))
   }
 
   @JvmStatic
   fun createHuaweiBatteryPromotionToggle(experiments: ExperimentsStorage): HuaweiBatteryPromotionToggle {
-    return HuaweiBatteryPromotionToggle(experiments.getFlag("disk_android_huawei_battery_promotion", DebugFlags.defaultFlag))
+    return HuaweiBatteryPromotionToggle(
+        isBatteryPromotionEnabled(experiments, "disk_android_huawei_battery_promotion"))
   }
 
   @JvmStatic
   fun createAndroid9WhitelistToggle(experiments: ExperimentsStorage): Android9WhitelistRequestToggle {
-    return Android9WhitelistRequestToggle(experiments.getFlag("disk_android_9_whitelist_request", DebugFlags.defaultFlag))
+    return Android9WhitelistRequestToggle(
+        isBatteryPromotionEnabled(experiments, "disk_android_9_whitelist_request"))
   }
 
   @JvmStatic
@@ -147,4 +153,16 @@
   fun createNewPublicViewerToggle(experiments: ExperimentsStorage): NewPublicViewerToggle {
     return NewPublicViewerToggle(experiments.isEnabled("new_public_viewer"))
   }
+
+  /**
+   * Returns true when the promotion's own flag is on and the shared off experiment is not enabled.
+   * The off experiment always wins over the flag, but it never turns a promotion on.
+   */
+  private fun isBatteryPromotionEnabled(experiments: ExperimentsStorage, flagName: String): Boolean {
+    // The off experiment is read with isEnabled, not with DebugFlags.defaultFlag. Otherwise a
+    // default of true would switch off every promotion when the experiment is not configured.
+    val promotionsOff = experiments.isEnabled("disk_android_battery_promotion_off")
+    val flagEnabled = experiments.getFlag(flagName, DebugFlags.defaultFlag)
+    return flagEnabled && !promotionsOff
+  }
 }
